The notification store's streams do not always tell subscribers what is really stored. Saving a list reports true before anything is written, so a failed save is announced as a success first. A single save reports while its transaction is still open. Loading notifications by type yields nothing, or only part of the list, whenever surplus rows had to be trimmed, although the rows within the limit are still there. Every save, delete and load by type should report only after its work is committed, and a load that trims should return the rows that remain.

The common weakness here is the moment at which a stream speaks, and in one case what it says. saveNotifications computes shouldNotify, calls emitter.onNext(shouldNotify) and only then enters boxStore.runInTx. saveNotification calls onNext and onComplete inside the transaction block. getNotificationsByType also emits from within runInTx, and it emits nothing at all when queryNotifications returns null.

The list save is the most serious case. Suppose notifications holds 20 entities, clear is true, and the flag comes out true. The subscriber receives true while the box still holds the old rows. If it reads the box synchronously in onNext, it gets the old content. If putAll then throws, the transaction rolls back and the subscriber gets an error after it has already been told true. With the new order, the same input gives true after the commit on success, and only an error on failure.

In the single save the row is already put when onNext runs, but the transaction is not yet committed. A subscriber that moves to another thread and queries there can miss the row, because other threads see only committed data. It also means that everything downstream of a synchronous onNext runs while the write transaction is held, which blocks other writers for that time.

The load by type has a different fault with the same effect. queryNotifications deletes the rows beyond the limit and returns null. Take type "fixed", limit 10 and 14 stored fixed rows. Rows 10 to 13 are deleted, null comes back, and the stream completes without a list, even though 10 valid rows are still in the box. The same call made again emits those 10 rows, so the result depends on whether a trim happened to be due.

The "not_fixed" case is worse, because it can be partial. Take limit 3, offset 20, 2 fixed rows and 25 not_fixed rows. The fixed block needs no trim and comes back as a list of 2. The not_fixed block is trimmed to 20 and comes back as null, so combineTwo presumably skips its lambda and the stream emits just the 2 fixed rows. Under the new code the same call emits 22 rows, fixed first, and the 5 surplus rows are deleted as before.

I want one place that owns the ordering, so I add a private helper, emitAfterCommit. It runs a block through boxStore.callInTx, keeps the returned value, and calls onNext and onComplete afterwards. It takes io.reactivex.Emitter, the interface that both ObservableEmitter and FlowableEmitter extend, so the Flowable load and the Observable writes can share it.

The smaller alternative is to move the onNext lines below each runInTx block. That works for the list save, but the load and the delete would each need a variable assigned from inside the lambda, and nothing would stop the next method from emitting inside the block again. With the helper the block has to return its result, and the emitter is used only after the commit.

Errors need no extra handling. If the block throws, callInTx rolls back and rethrows, neither onNext nor onComplete is reached, and Observable.create and Flowable.create turn the exception into onError. For the list save this also means that a clear followed by a failed put leaves the old rows in place, and the subscriber is not told otherwise.

When shouldNotify is false, there is nothing to write. I keep that path outside the helper, so it still emits false and completes without opening a write transaction. The clearing rule stays as it is: "not_fixed" empties the whole box and any other type removes only the fixed rows. I move it into clearNotifications so that the transaction body reads as two steps, clear and then store.

For the trim, I separate finding the rows from cutting them. trimNotifications returns the list untouched when limit is -1 or when limit is at least list.size, which is the exact opposite of the present condition. Otherwise it deletes the sublist from limit on and returns list.take(limit). Since neither block can be null any more, joining them is plain list addition, and combineTwo is no longer needed.

There is one boundary to accept knowingly. With a limit of 0 and some stored rows, all rows of the block are deleted and the block contributes an empty list, where today it yields null. An empty block already yields an empty list today, so the two situations now agree. A caller that takes completion without a list as its signal to fetch from the server would behave differently. Whether one does still has to be checked, but the loss of the retained rows is the fault being mended.

deleteNotification already emits after its removal, but the lookup and the removal are two separate operations. Two concurrent deletes of the same id can both find the entity and both report true. Inside one write transaction the second lookup runs after the first removal is committed, so only one of them reports true. An unknown id still gives false.

No public signature changes. The dependency injection code builds this store with a single constructor argument, and that keeps working. What can change for a subscriber is timing: a write it makes synchronously in onNext no longer joins the store's transaction but runs in its own. The comments that describe the early flag, the null after a trim and the use of runInTx would become false, so they have to change too.

Tests should pin down the order and the trimmed results. A subscriber to saveNotifications that reads the box inside onNext should find the new rows, and a save whose put fails should deliver an error with no preceding value. The 14-row case with limit 10 should emit 10 rows and leave 10 stored, and the mixed case should emit 22. It is also worth checking that -1 deletes nothing, and that deleting the same id twice gives true and then false.

@@ -3,8 +3,10 @@
  * into "fixed" and "not_fixed" blocks by blockType and sorted with NotificationComparator. Before
  * a notification is put, prepareNotificationEntity saves and links the users, posts, magazines,
  * product and comments it carries. Reads pass through fillUsers, so each returned entity has users
- * loaded from its userIds. Most writes run inside boxStore.runInTx, and saveNotification first
- * deletes type 5 and 6 rows that share the new entity's user id list.
+ * loaded from its userIds. Saves, deletes and the trimming read by type go through
+ * emitAfterCommit, so their work runs in one transaction and subscribers hear of the result only
+ * after the commit. saveNotification first deletes type 5 and 6 rows that share the new entity's
+ * user id list.
  */
 package all.me.app.data.repository.notification
 
@@ -20,9 +22,9 @@
 import all.me.app.db_entity.comparator.NotificationComparator
 import all.me.core.data.repository.onlyChangesObservable
 import all.me.core.db_entity.converter.LongListTypeConverter
-import all.me.core.utils.combineTwo
 import com.orhanobut.logger.Logger
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -50,40 +52,45 @@
     }
 
     /**
-     * Reads and trims inside one transaction, then emits at most one list and completes. The fixed
-     * block uses limit, or offset when limit is null. For "not_fixed", the not_fixed rows, trimmed
-     * to offset, are appended to the fixed list. A null list, after a trim, emits only completion.
+     * Reads and trims inside one transaction, then emits one list and completes once the trim is
+     * committed. The fixed block uses limit, or offset when limit is null. For "not_fixed", the
+     * not_fixed rows, trimmed to offset, follow the fixed rows. The list holds exactly the rows
+     * that are left in the box, so a block that had to be trimmed is still part of it.
      */
     override fun getNotificationsByType(type: String, limit: Int?, offset: Int): Flowable<List<NotificationEntity>> {
         return Flowable.create<List<NotificationEntity>>({ emitter ->
-            boxStore.runInTx {
-                val list = queryNotifications("fixed", limit ?: offset)
+            emitAfterCommit(emitter) {
+                val fixed = queryNotifications("fixed", limit ?: offset)
                 if (type == "not_fixed") {
-                    combineTwo(list, queryNotifications("not_fixed", offset)) { d1, d2 ->
-                        d1.addAll(d2)
-                    }
+                    fixed + queryNotifications("not_fixed", offset)
+                } else {
+                    fixed
                 }
-                list?.let { emitter.onNext(it) }
-                emitter.onComplete()
             }
         }, BackpressureStrategy.DROP)
 
     }
 
-    // Trims the stored notifications of the given block type down to the limit; returns null when it had to trim
-    private fun queryNotifications(type: String, limit: Int): MutableList<NotificationEntity>? {
+    // Trims the stored notifications of the given block type down to the limit and returns the rest with users filled
+    private fun queryNotifications(type: String, limit: Int): List<NotificationEntity> {
         val list = notificationBox().query()
             .equalString(NotificationEntity_.blockTypeProperty, type)
             .sort(NotificationComparator).build().find()
-        // -1 turns trimming off. With limit 10 and 14 stored rows, rows 10 to 13 in sort order are
-        // deleted and null is returned. With 10 or fewer rows the list comes back with users
-        // filled.
-        if (limit != -1 && limit < list.size) {
-            notificationBox().removeAllItems(list.subList(limit, list.size))
-            return null
-        }
-        fillUsers(list)
-        return list
+
+        return fillUsers(trimNotifications(list, limit))
+    }
+
+    /**
+     * Deletes the rows from position limit on and returns the rows that stay in the box, in the
+     * same order. -1 turns trimming off. With limit 10 and 14 stored rows, rows 10 to 13 are
+     * deleted and rows 0 to 9 are returned. With 10 or fewer rows nothing is deleted.
+     */
+    private fun trimNotifications(list: MutableList<NotificationEntity>, limit: Int): List<NotificationEntity> {
+        if (limit == -1 || limit >= list.size) {
+            return list
+        }
+        notificationBox().removeAllItems(list.subList(limit, list.size))
+        return list.take(limit)
     }
 
     /**
@@ -108,48 +115,56 @@
     }
 
     /**
-     * The flag is emitted before the transaction runs, and nothing is written when it is false.
-     * With clear set, "not_fixed" empties the whole box, both blocks included, while any other
-     * type removes only the fixed rows.
+     * True is emitted only after the rows are committed, so a subscriber that reads the box on it
+     * finds them there. A failed save rolls back, the clearing included, and emits only the error.
+     * When the flag is false nothing is written and false is emitted right away.
      */
     override fun saveNotifications(type: String, notifications: List<NotificationEntity>, clear: Boolean): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             val shouldNotify = shouldNotify(notifications, clear)
-            emitter.onNext(shouldNotify)
             if (shouldNotify) {
-                boxStore.runInTx {
-                    val box = notificationBox()
+                emitAfterCommit(emitter) {
                     if (clear) {
-                            if (type == "not_fixed") {
-                                box.removeAll()
-                            } else {
-                                val list = box.query().equalString(NotificationEntity_.blockTypeProperty, "fixed").build().find()
-                                box.removeAllItems(list)
-                            }
+                        clearNotifications(type)
+                    }
                         
-                    }
-                    // prepareNotificationEntity returns the entity it was given, so putAll stores
-                    // the prepared objects.
-                    val list = notifications.map { prepareNotificationEntity(it) }
-
-                    notificationBox().putAll(notifications)
+                    // The related entities are saved in the same transaction as the notifications
+                    // that link to them.
+                    notificationBox().putAll(notifications.map { prepareNotificationEntity(it) })
+                    true
                 }
-            }
-            emitter.onComplete()
+            } else {
+                emitter.onNext(false)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * "not_fixed" empties the whole box, both blocks included, while any other type removes only
+     * the fixed rows. Runs inside the caller's transaction.
+     */
+    private fun clearNotifications(type: String) {
+        val box = notificationBox()
+        if (type == "not_fixed") {
+            box.removeAll()
+        } else {
+            val list = box.query().equalString(NotificationEntity_.blockTypeProperty, "fixed").build().find()
+            box.removeAllItems(list)
         }
     }
 
     /**
      * The cleanup of matching user rows runs before the put in the same transaction, so the new
-     * row is written after it and is not removed by it.
+     * row is written after it and is not removed by it. The notification is emitted once both
+     * steps are committed, so it can be read from any thread by then.
      */
     override fun saveNotification(notificationEntity: NotificationEntity): Observable<NotificationEntity> {
         return Observable.create { emitter: ObservableEmitter<NotificationEntity> ->
-            boxStore.runInTx {
+            emitAfterCommit(emitter) {
                 updateUserReferences(notificationEntity)
                 notificationBox().putAndGetId(prepareNotificationEntity(notificationEntity))
-                emitter.onNext(notificationEntity)
-                emitter.onComplete()
+                notificationEntity
             }
         }
     }
@@ -172,12 +187,18 @@
         }
     }
 
+    /**
+     * The lookup and the removal share one transaction, so of two concurrent deletes of the same
+     * id only one emits true.
+     */
     override fun deleteNotification(id: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            val entity = notificationBox().query().equalString(NotificationEntity_.idProperty, id).build().findFirst()
-            entity?.let { notificationBox().remove(it) }
-            emitter.onNext(entity != null)
-            emitter.onComplete()
+            emitAfterCommit(emitter) {
+                val box = notificationBox()
+                val entity = box.query().equalString(NotificationEntity_.idProperty, id).build().findFirst()
+                entity?.let { box.remove(it) }
+                entity != null
+            }
         }
     }
 
@@ -262,6 +283,17 @@
         return list
     }
 
+    /**
+     * Runs work in one transaction, then emits its result and completes. Nothing is emitted while
+     * the transaction is open. When work throws, the transaction is rolled back and the exception
+     * leaves this function, so the surrounding create call passes it on as onError.
+     */
+    private fun <T : Any> emitAfterCommit(emitter: Emitter<T>, work: () -> T) {
+        val result = boxStore.callInTx { work() }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
     companion object {
     }
 
